The loading animation on the details overview does not follow the cover it stands for. When the poster is served straight from Glide's memory cache, or its load fails at once, the outcome arrives before the new animation exists, so the overlay can stay up over a finished screen. When a load begins later, the animation ends as the request starts, with no picture there yet. A recycled row can also still receive its old poster and end the animation of a newer row. The animation should last until a poster or the fallback cover is shown.

In bindViewHolder, bindDetails runs directly after the parent binding, and only later does the method assign a new LoadingAnimation to loadingAnimation. bindDetails is where the cover request probably starts, so anything Glide reports synchronously meets the previous value of loadingAnimation: null on the first bind, or the animation of an earlier bind. The new animation is created afterwards, and no further callback arrives to stop it. I assume that LoadingAnimation starts in its constructor or is started soon after, which still has to be checked.

Synchronous results are quite ordinary in Glide. A null model fails inside the into call, and a poster in the memory cache is delivered inside it when the view's size is already known. Take a first bind whose image URL is null. Today onLoadFailed calls showBigCover while loadingAnimation is still null, and then the fresh animation is assigned with nothing left to end it. With the animation created before bindDetails, the same failure finds the right object, and showBigCover can stop it.

The second cause is in setResource. Glide's ImageViewTarget calls it with a drawable on success, but also with null when a load starts, fails or is cleared. The present override treats all of these alike and calls setLoading(false) each time. If a request begins after the animation is in place, the first call carries null and the animation ends before there is a picture. The condition therefore also has to require a non-null loadedDrawable.

These two corrections depend on each other. At present, the early null of a load started inside bindDetails only reaches the old animation, so an ordinary network load happens to behave. If I only moved the creation up, that same null would stop the new animation immediately and make the common case worse. For a poster that takes a while, the new order gives one null call that leaves the animation running, then one call with a drawable that stops it. For a cached poster there is a single call with a drawable, and it stops the animation just created.

I considered returning from setResource as soon as the drawable is null, but that would also skip the visibility switch. A poster view left GONE by an earlier fallback may have no size, and Glide waits for a size before it loads, so the request might never finish. Making detailsImageCover VISIBLE on the starting null lets layout measure it. I therefore keep both visibility assignments unconditional and guard only the setLoading call. On failure, the null passes through first, and onLoadFailed then calls showBigCover, so the fallback still has the last word.

Recycling needs attention as well. onHolderRecycled clears the Glide request on iconImage but not the one on detailsImageCover. A poster that arrives after its holder is recycled can still write into that view and stop whatever loadingAnimation refers to by then, which may belong to a newer row. Clearing the poster request closes this path. The clear itself sends null to setResource, so it is also the null check that keeps it from ending the newer animation.

The block that sets the dark foreground and overlay colour moves together with the constructor call, so LoadingAnimation still receives views prepared in the same order. The parent binding stays first, and onBindFinished is still posted after bindDetails. The presenter keeps one loadingAnimation, so two holders bound at the same time would still share the latest one; I leave that alone, because a details screen probably shows a single overview. BroadcastDetailsFragment and NetworkRecordingDetailsFragment work with DetailsViewHolder, whose members and constructors are untouched. The file's opening comment describes the binding order and the cleanup, so it has to follow.

A test should bind an item with a null image URL and check that the animation created by that bind is stopped. A second case should hold back the poster, check that setLoading(false) is not called when the load starts, and then deliver a drawable and expect the call. A third should recycle a holder during a load, bind another one, and confirm that the late poster neither appears in the old view nor ends the new animation.

@@ -1,10 +1,10 @@
 /*
  * Presents the details overview of a single content item and keeps it in step with the item's live
- * recording state. bindViewHolder is the entry point: it runs the parent binding, loads the images
- * through the abstract hooks, sets up the loading overlay and the header foregrounds, and
- * subscribes to a recording status stream. Each status the stream emits rebuilds the actions and
+ * recording state. bindViewHolder is the entry point: it runs the parent binding, sets up the
+ * loading overlay, loads the images through the abstract hooks, subscribes to a recording status
+ * stream and sets the header foregrounds. Each status the stream emits rebuilds the actions and
  * updates the recording icon. The holder stores the observer and its subscription, and
- * onHolderRecycled clears both, along with the pending Glide request.
+ * onHolderRecycled clears both, along with the pending Glide requests of the icon and the poster.
  */
 package tv.caldelio.threeready.ui.details.presenter
 
@@ -96,12 +96,6 @@
         // layout are bound.
         super.bindViewHolder(holder, item)
 
-        bindDetails(holder, item)
-
-        // Posted to the view's message queue, so the callback runs after this whole bind method
-        // has returned.
-        holder.view.post { getCallback().onBindFinished() }
-
         val binding: DetailScreenBinding = holder.baseBinding
         // Only the dark theme gets the darkened foreground and the overlay colour here, falling
         // back to black when the layout config has no dark background colour.
@@ -111,9 +105,17 @@
                 layoutConfig.backgroundColorDark ?: Color.BLACK
             )
         }
+        // Created before the images are requested: Glide may deliver a cached image or a failure
+        // synchronously, and that result has to stop this animation, not the previous one.
         loadingAnimation = LoadingAnimation(
             binding.loadingImage, binding.loadingImageOverlay
         )
+
+        bindDetails(holder, item)
+
+        // Posted to the view's message queue, so the callback runs after this whole bind method
+        // has returned.
+        holder.view.post { getCallback().onBindFinished() }
 
         // Uses the concrete loadRecordingStatus stream; each emission rebuilds the actions and the
         // recording icon.
@@ -137,9 +139,10 @@
     override fun onHolderRecycled(holder: DetailsViewHolder) {
         super.onHolderRecycled(holder)
 
-        // Cancels any Glide request still targeting the icon image, so a late load cannot land in
-        // a reused holder.
+        // Cancels any Glide request still targeting the icon image or the poster, so a late load
+        // cannot land in a reused holder or stop the loading animation of a newer one.
         Glide.with(context).clear(holder.coverBinding.iconImage)
+        Glide.with(context).clear(holder.baseBinding.detailsImageCover)
 
         // Dispose recording disposable.
         RxSchedulers.disposeQuietly(holder.recordingDisposable)
@@ -394,12 +397,15 @@
             }
 
             // Overrides the default drawable assignment to also switch visibility from the big
-            // cover to the poster and stop the loading animation.
+            // cover to the poster. Glide passes null here when a load starts, fails or is
+            // cleared, so only a real drawable stops the loading animation.
             override fun setResource(loadedDrawable: Drawable?) {
                 binding.detailsImageCover.setImageDrawable(loadedDrawable)
+                // Switched for null as well, because Glide may need the poster to be laid out
+                // before it knows the size to load.
                 binding.detailsImageCover.visibility = View.VISIBLE
                 binding.detailsImageCoverBig.visibility = View.INVISIBLE
-                if (loadingAnimation != null) {
+                if (loadedDrawable != null && loadingAnimation != null) {
                     loadingAnimation!!.setLoading(false)
                 }
             }
